When a place travels through a Parcel, anything that goes wrong passes in silence. A favourite or recent date at exactly epoch zero comes back as no date, a flag that is neither 0 nor 1 turns into false, and an impossible latitude or longitude is carried along unremarked. Please make these cases show up in the log as warnings, and let us turn on a debug message giving the size of each place written and read. Place names, ids and coordinate values must stay out of the log. The Parcel layout and the resulting values must not change.

The Parcel code here is positional: `writeToParcel` puts out strings, doubles, longs and ints in a fixed order, and the constructor that takes a Parcel has to read them back in the same order. A Parcel carries no names, so nothing complains if the two sides drift apart. The values simply land in the wrong fields, and the first symptom probably appears on a screen far away from here. What is missing is a sign at the point where the data goes wrong.

There are three spots where information disappears today. The dates go out as epoch milliseconds with 0 standing for null, so a real `Date` at epoch zero is indistinguishable from a missing one. The flags come back through a comparison with 1, so any other number becomes false. The coordinates are read and stored without any look at whether they could be a latitude or a longitude at all.

The date case matters beyond this class. One repository branches on whether `getAdditionToRecentTime()` is null, and a mapper passes on whether `getAdditionToFavouriteTime()` is non-null. A place whose favourite date is `new Date(0)` therefore counts as a favourite before the transfer and not after it. Under the present lines the long written is 0 and nothing is said. Under the new ones the long is still 0, but a warning names `additionToFavouriteTime` and says it will be read back as null. I warn on the writing side because the reader only sees a 0 and cannot tell which of the two meanings it had.

The obvious alternative is to repair the encoding, with a presence marker or a different sentinel for null. That changes the Parcel layout or the meaning of an existing value, and the need here is to see the problem, not to alter the format. A date at exactly zero is also more likely a default value that slipped in than a moment someone means, so knowing that it happens is the useful first step.

For the flags, suppose the reader meets 7 where `isExact` should be. Today `toBool` gives false and the place looks ordinary. With the new check it still gives false, and the log says that the flag is 7 where 0 or 1 is expected. The writer only ever produces 1 or 0, so any other number means the read is probably out of step. `isFavorite` currently has its own inline comparison with 1, and I route it through the same helper so that both flags are covered. On the writing side it goes through `fromBool`, which yields the same 1 or 0.

For coordinates I check the absolute value against 90 and 180, both limits included, so a longitude of exactly 180 or -180 passes quietly. The comparison is written as a negation on purpose: NaN fails every ordinary comparison, and a plain "greater than" test would let it through. A place at 0,0 draws no warning either, as those are valid numbers for this purpose. The value is stored as it was in every case, since clamping would change results.

I run that coordinate check on both sides, and the message says whether the place is being written or read. If it only ran on reading, an out-of-range latitude that some caller had set would look like a broken Parcel. With both, a warning on writing means the place was already wrong, while a warning on reading alone points at the transfer.

Range checks cannot catch every misalignment, because shifted data may happen to look plausible. So I also want the byte count of each place, taken as the difference of the Parcel's `dataPosition()` before the first field and after the last. The fixed-width fields account for 40 bytes, namely two doubles, two longs and two ints, and the five strings make up the rest. If the count on writing differs from the count on reading for the same place, the two field lists do not match.

That count is routine information, so it sits at debug level behind `Log.isLoggable`. The platform's default threshold is info, which means the message stays off until someone raises the level for the `PlaceEntity` tag. The warnings are not gated in this way, since each of them marks something abnormal and should be rare. I considered logging each field as it passes, but that would be noisy for arrays of places and would print exactly what should not be printed.

What stays out of the messages deserves a decision. Places are addresses people go to, so I log field names, limits and sizes, but no name, no id and no coordinate. The cost is that a warning does not say which record it concerns, and I accept that. The raw flag number is the one value taken from the Parcel that I do print, because it is the evidence itself.

Very little else has to move. Each date getter is now called once per write instead of up to twice, which gives the same long. The helpers stay private, so no caller has anything to adapt to. `android.util.Log` is part of the platform and needs only an import. One thing still has to be checked: if any tests run this code on a plain JVM with stubbed Android classes, every Parcel transfer now reaches `Log.isLoggable`, so the stub must return a default there.

A test should write and read back a place and compare all its fields, with ordinary dates, with null dates and with both settings of each flag, expecting no warning. It should then pin down the odd cases: `new Date(0)` still comes back as null and warns once for that field, a hand-built Parcel with 7 as a flag yields false plus a warning, and latitudes of 90, 90.5 and NaN give silence, a warning and a warning. With debug enabled, the written and read sizes of one place should be equal.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welroto.util.StringUtils;
@@ -34,6 +35,15 @@
     public static final String FIELD_IS_EXACT = "isExact";
     public static final String FIELD_LATITUDE = "latitude";
     public static final String FIELD_LONGITUDE = "longitude";
+
+    private static final String TAG = "PlaceEntity";
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have; used only to decide
+     * whether a Parcel transfer deserves a warning.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * As the primary key, placeId identifies one stored record, so two places with the same id map
      * to the same record.
@@ -198,6 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor exactly, because Parcel values carry
         // no names.
+        int start = dest.dataPosition();
+        checkCoordinates("written");
         dest.writeString(this.realmGet$placeId());
         dest.writeString(this.realmGet$placeName());
         dest.writeString(this.realmGet$placeSubName());
@@ -205,33 +217,37 @@
         dest.writeDouble(this.realmGet$longitude());
         // Dates are written as epoch milliseconds with 0 standing for null, so a Date at exactly
         // epoch zero is read back as null.
-        dest.writeLong(this.realmGet$additionToFavouriteTime() == null ? 0 : this.realmGet$additionToFavouriteTime().getTime());
-        dest.writeLong(this.realmGet$additionToRecentTime() != null ? this.realmGet$additionToRecentTime().getTime() : 0);
+        dest.writeLong(toMillis("additionToFavouriteTime", this.realmGet$additionToFavouriteTime()));
+        dest.writeLong(toMillis("additionToRecentTime", this.realmGet$additionToRecentTime()));
         dest.writeInt(fromBool(this.realmGet$isExact()));
         dest.writeString(this.realmGet$searchType());
         dest.writeString(this.realmGet$typeObject());
         // isFavorite is written last and read last in the Parcel constructor, as an int of 1 or 0.
-        dest.writeInt(this.isFavorite ? 1 : 0);
+        dest.writeInt(fromBool(this.isFavorite));
+        logTransfer("written", dest.dataPosition() - start);
     }
 
     protected PlaceEntity(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        int start = in.dataPosition();
         this.realmSet$placeId(in.readString());
         this.realmSet$placeName(in.readString());
         this.realmSet$placeSubName(in.readString());
         this.realmSet$latitude(in.readDouble());
         this.realmSet$longitude(in.readDouble());
+        checkCoordinates("read");
         // A stored 0 maps back to null, mirroring how writeToParcel encodes a missing date.
         long tmpAdditionToFavouriteTime = in.readLong();
         this.realmSet$additionToFavouriteTime(tmpAdditionToFavouriteTime == 0 ? null : new Date(tmpAdditionToFavouriteTime));
         long tmpAdditionToRecentTime = in.readLong();
         this.realmSet$additionToRecentTime(tmpAdditionToRecentTime == 0 ? null : new Date(tmpAdditionToRecentTime));
-        this.realmSet$isExact(toBool(in.readInt()));
+        this.realmSet$isExact(toBool(FIELD_IS_EXACT, in.readInt()));
         this.realmSet$searchType(in.readString());
         this.realmSet$typeObject(in.readString());
-        this.isFavorite = in.readInt() == 1;
+        this.isFavorite = toBool("isFavorite", in.readInt());
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public static final Creator<PlaceEntity> CREATOR = new Creator<PlaceEntity>() {
@@ -279,15 +295,56 @@
     }
 
     /**
-     * These helpers encode isExact as 1 or 0 for the Parcel; toBool treats any value other than 1
-     * as false.
+     * These helpers encode isExact and isFavorite as 1 or 0 for the Parcel; toBool treats any value
+     * other than 1 as false. It warns when the value is not 0 either, because writeToParcel never
+     * produces one and the Parcel is then probably being read out of step.
      */
     private int fromBool(boolean set) {
         return set ? 1 : 0;
     }
 
-    private boolean toBool(int b) {
+    private boolean toBool(String field, int b) {
+        if (b != 0 && b != 1) {
+            Log.w(TAG, "Parcel flag " + field + " is " + b + ", expected 0 or 1; reading it as false");
+        }
         return b == 1;
+    }
+
+    /**
+     * Encodes a date for the Parcel, with 0 for null. A date at exactly epoch zero gets the same
+     * encoding and is lost, which can only be noticed here, on the writing side.
+     */
+    private long toMillis(String field, Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        if (millis == 0) {
+            Log.w(TAG, "Date " + field + " is at epoch zero and will be read back from the Parcel as null");
+        }
+        return millis;
+    }
+
+    /**
+     * The Parcel diagnostics below name fields, limits and sizes only; place names, ids and
+     * coordinate values are kept out of the log.
+     */
+    private void checkCoordinates(String action) {
+        checkCoordinate(action, FIELD_LATITUDE, realmGet$latitude(), MAX_LATITUDE);
+        checkCoordinate(action, FIELD_LONGITUDE, realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    private void checkCoordinate(String action, String field, double value, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(value) <= max)) {
+            Log.w(TAG, field + " is out of range in a place being " + action + ", limit is " + max);
+        }
+    }
+
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Place " + action + ": " + size + " bytes in Parcel");
+        }
     }
 
     /**
